The page-tools sheet takes its page number from the view model only while reader mode is on. Outside reader mode it always uses the pager's position. Some screens treat the view model as the source of truth, for example while a programmatic page change is still settling in the pager. For them, the sheet can briefly show a page the rest of the UI no longer agrees with. Callers need a way to ask the panel to always show the view model's page. Existing callers must keep today's behaviour without any change.

The panel reads the reader-mode flag first and then picks the page number for ModalSheet. When readerOn is true it uses model.currentPage.g(). Otherwise it uses the pager's position, ((q2.b1_2) pager.d.c).g(). The comment next to that line says the view model's page wins in reader mode, and the code does exactly that. The choice depends on one thing only: the reader flag. No caller has any say in it.

That is the gap. A caller whose page is driven by the view model cannot get the model's number outside reader mode. The pager's position and the model's page are two separate values, so they can disagree, for example while the pager is still moving towards a page the model already holds. In that case the sheet shows the pager's value.

I want a per-instance option that makes the sheet always show the view model's page. With the option off, the behaviour must be exactly what it is now.

The instance is built once with its captured fields, so the natural home for the option is a final boolean field, alwaysUseModelPage, set in the constructor. I keep the eight-argument constructor with the same signature so every existing caller compiles and behaves the same. It delegates to a new nine-argument constructor and passes false.

I considered making the option a state holder, like readerMode, so it could change between recompositions. That would also mean deciding how it takes part in the composer's change checks, and the need is a fixed choice per screen, not a toggle. A plain boolean keeps the composition logic as it is.

The change to invoke is one condition. currentPage becomes model.currentPage.g() when readerOn or alwaysUseModelPage is true, and the pager's position otherwise. I still read readerOn unconditionally before the choice, so reading the reader state happens as before whatever the flag's value. When the flag is set, the pager's position is not read in this block at all. That is acceptable, because the number shown then does not depend on it.

The pager is still among the inputs checked for the page-selection callback through composer.f(pager), and that check stays. The callback still captures and uses the pager, so it must still be rebuilt when the pager object changes. The later reader-mode value passed to ModalSheet, the pageCount read and the three callbacks are untouched.

Two examples. Say reader mode is off, model.currentPage.g() returns 4 and the pager's position is 2. Today the sheet receives currentPage 2. With the eight-argument constructor it still receives 2. With the new constructor and alwaysUseModelPage true it receives 4. If reader mode is on with the same values, all three cases give 4, as they do today.

Some comments become false and need mending. The header says eight captured fields are set once in the constructor. I rewrite it to say there are nine, set by either constructor, and that eight of them go to the callbacks and ModalSheet while the new flag only decides where the page number comes from. The comment above the currentPage line also gains the new case and notes that the pager's position is then not read. Each constructor and the new field get a short doc comment saying what the default is.

A test should pin down the following. The eight-argument constructor leaves alwaysUseModelPage false. With the flag false and reader mode off, ModalSheet receives the pager's position. With the flag true and reader mode off, it receives the view model's page. With reader mode on, the result is the view model's page whatever the flag. The callbacks passed to ModalSheet should be the same in all these cases. The change touches only the page number, so pageCount, enabled and onBack still reach ModalSheet unchanged.

@@ -3,8 +3,9 @@
  * change mask. It reads the reader-mode flag, the current page and the page count. It then builds
  * three callbacks or takes them back from the composer's slot sequence: each is read with P and
  * replaced through k0 only when one of its checked inputs reports a change or the slot holds
- * q2.n_2.a. The eight captured fields are set once in the constructor and passed to the callbacks
- * and to ModalSheet.
+ * q2.n_2.a. The nine captured fields are set once, by either constructor. Eight of them are passed
+ * to the callbacks and to ModalSheet; alwaysUseModelPage only decides whether the page number
+ * shown comes from the view model or from the pager.
  */
 package app.pdf;
 
@@ -22,8 +23,25 @@
      * pendingState is read only by the DispatchCallback built below; no other step uses it.
      */
     public final q2.v0_2 pendingState;
+    /**
+     * When true the sheet always shows the view model's page, whether reader mode is on or not.
+     * When false, the default, the page comes from the view model in reader mode and from the
+     * pager's position otherwise.
+     */
+    public final boolean alwaysUseModelPage;
 
+    /**
+     * Builds the panel with the page taken from the pager's position outside reader mode.
+     */
     public PagePanelLambda(PageEditViewModel viewModel, v1.b_2 pagerState, q2.v0_2 readerMode, rb.a0_2 scope, s1.t_2 listState, boolean enabled, gb.a_2 onBack, q2.v0_2 pendingState) {
+        this(viewModel, pagerState, readerMode, scope, listState, enabled, onBack, pendingState, false);
+    }
+
+    /**
+     * Builds the panel; alwaysUseModelPage set to true makes the sheet show the view model's page
+     * even when reader mode is off.
+     */
+    public PagePanelLambda(PageEditViewModel viewModel, v1.b_2 pagerState, q2.v0_2 readerMode, rb.a0_2 scope, s1.t_2 listState, boolean enabled, gb.a_2 onBack, q2.v0_2 pendingState, boolean alwaysUseModelPage) {
         this.viewModel = viewModel;
         this.pagerState = pagerState;
         this.readerMode = readerMode;
@@ -32,6 +50,7 @@
         this.enabled = enabled;
         this.onBack = onBack;
         this.pendingState = pendingState;
+        this.alwaysUseModelPage = alwaysUseModelPage;
     }
 
     @Override
@@ -46,8 +65,10 @@
             boolean readerOn = (Boolean) readerState.getValue();
             PageEditViewModel model = viewModel;
             v1.v_2 pager = this.pagerState;
-            // In reader mode the view model's page wins over the pager's position.
-            int currentPage = readerOn ? model.currentPage.g() : ((q2.b1_2) pager.d.c).g();
+            // In reader mode the view model's page wins over the pager's position, and so it does
+            // outside reader mode when alwaysUseModelPage is set. The pager's position is then not
+            // read at all.
+            int currentPage = readerOn || alwaysUseModelPage ? model.currentPage.g() : ((q2.b1_2) pager.d.c).g();
             int pageCount = model.pageCount.g();
             // Single | rather than || evaluates every operand, so each h and f call is made on
             // every pass whatever an earlier one returned.
